When a loaded thread turns up on screen without its pictures or tags, printing the thread object to a log says nothing about its contents. Make the printed form of a thread, and of its data part, a short line that identifies the thread and shows which parts are absent, empty or filled, including the announced picture count beside the real one. Keep the post's text out of it.

The header comment describes the situation well: no field is given a starting value, each step on the way to a picture's url can be null, and every class only stores and returns values. Nothing in these classes describes its own state, so a log call that concatenates a thread most likely yields a class name and a hash. Whoever looks into a half-filled thread then has to add one print per getter, and each of those prints that reaches through data or asks a list for its size must guard against null.

The absences matter to callers. One detail screen loops up to getTags().size() with no null check, while another tests getPics() for null in its loop condition. A null list and an empty list therefore have different consequences, and a useful summary has to keep them apart. The comment on getTags says the list is null when setTags was never called, so that case is expected. I also want picnum beside the actual size of pics, because picnum is a separate String and a disagreement between the two is just what one wants to see when pictures are missing.

I override toString in the outer class and in DataEntity. Adding a logging call to the setters would be noisier and would tie a plain data holder to a logger. A getter-style summary method is also wrong here: the program uses a JSON library with this entity, and that library probably treats getters as properties, so a new one could leak into serialized output. The outer method starts from super.toString(), so whatever BaseEntity prints is kept; whether it prints anything of its own still has to be checked. ShareInfoEntity is reduced to set or null, since its presence is the interesting part. Lists are reduced to sizes, and the message to its length, which keeps the line short and the post's text out of logs.

Take a data object with tid "812", picnum "3", two entries in pics, a five-character message and everything else unset. Today its printed form probably carries none of that. With the new method it reads DataEntity{tid=812, fid=null, dateline=null, isvideo=null, picnum=3, pics=2, tags=null, recommendarray=null, dareninfo=null, message=5}, so the missing picture and the unset tags show at once. An outer object with neither part set ends in {data=null, shareInfo=null}, after the text from the base class.

A test should pin that printing never throws when everything is unset, that an empty tags list prints as 0 while an unset one prints as null, that picnum and the size of pics appear independently, and that the message text itself never appears. Stored values, setters and getters keep their behaviour; the only thing a caller can notice is the text obtained by printing these two objects. The header's claim that every class only stores and returns values stops being exact, so it has to mention the summaries.

@@ -3,8 +3,9 @@
  * DataEntity for the thread and a ShareInfoEntity for its share fields. DataEntity in turn nests a
  * DareninfoEntity, a list of PicsEntity and a list of TagsEntity. Reaching a picture's url goes
  * getData().getPics().get(i).getUrl(), and each step can be null because no field here is given a
- * starting value. Every class only stores and returns values through setters and getters, with no
- * validation or conversion. Most values are Strings, views, replies and dateline among them, so
+ * starting value. Apart from the toString summaries meant for logs, every class only stores and
+ * returns values through setters and getters, with no validation or conversion. Most values are
+ * Strings, views, replies and dateline among them, so
  * any arithmetic or date work needs the caller to parse them first.
  */
 package com.eltenia.happypet.social.entity;
@@ -47,6 +48,18 @@
 
     public ShareInfoEntity getShareInfo() {
         return shareInfo;
+    }
+
+    /**
+     * One-line summary for logs: keeps what the base class prints, then shows data and whether
+     * shareInfo is set.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "{data=" + data
+                + ", shareInfo=" + (shareInfo == null ? "null" : "set")
+                + '}';
     }
 
     /**
@@ -508,6 +521,29 @@
         }
 
         /**
+         * One-line summary for logs: picnum stands beside the real size of pics, a list never set
+         * reads null rather than 0, and message is given only by its length.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{tid=" + tid
+                    + ", fid=" + fid
+                    + ", dateline=" + dateline
+                    + ", isvideo=" + isvideo
+                    + ", picnum=" + picnum
+                    + ", pics=" + sizeOf(pics)
+                    + ", tags=" + sizeOf(tags)
+                    + ", recommendarray=" + sizeOf(recommendarray)
+                    + ", dareninfo=" + (dareninfo == null ? "null" : "set")
+                    + ", message=" + (message == null ? "null" : String.valueOf(message.length()))
+                    + '}';
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * daren is an int that reads 0 until set and darennickname a String that reads null; the
          * two are set separately and nothing ties one to the other.
          */
